Tracking can only send one event per request today, even though the payload already carries its events as an array. Code that records several events together, such as a burst of notification views, ends up making one network round trip and one background thread for each event. Callers should be able to hand over several events at once and have them delivered in a single signed request, while single-event sends keep working exactly as before.

Each call to `send(TrackData)` creates a new single-thread executor. That executor makes sure the server time is known, reads the timestamp, builds a payload and posts it. `buildTrackPayload` already wraps the event in a `JSONArray` under `trackData`, so the wire format can hold many events. The code just never puts more than one in. A caller holding five events has to call `send` five times, which means five executors, five HMAC computations and five POSTs. There is also a small risk that the server sees them with slightly different timestamps.

I want a `send(List<TrackData>)` overload that does the same work once for the whole list, with `buildTrackPayload` taking the list and putting each element's `toJsonObject()` into the array. The existing `send(TrackData)` then simply delegates with `Collections.singletonList(trackData)`, so there is one code path. I considered leaving `send(TrackData)` alone and copying its body for the batch case. That would duplicate the executor, timestamp and signature logic in two places that must stay in sync. I also considered having callers loop. That is exactly the cost the change is meant to remove. The protocol does not change: `action`, `controller`, `data.trackData` and `timestamp` stay where they are, and the signature is still computed over the full body, so nothing server-side has to move.

For a single event, the payload the delegating `send(TrackData)` produces is byte-for-byte the same as now: an array with one object. The existing calls `Track.send(data)` and `Track.send(trackData)` pass a `TrackData` variable, so they resolve to the unchanged single-event overload. A null `TrackData` behaves as today. The singleton list holds null, `toJsonObject()` throws inside the try in `buildTrackPayload`, an empty string comes back, and "Payload creation failed" is logged. For the list overload, a null or empty list returns immediately, because posting an empty `trackData` array is pointless. The list is copied into an `ArrayList` before the executor starts. That way, a caller who clears or reuses its list after `send` returns cannot change what the background thread serialises. The change needs `List`, `ArrayList` and `Collections` imports from `java.util`.

As an example, take three events A, B and C. Today three calls produce three requests, each with a `trackData` array of length one and each carrying its own timestamp. With the list overload, one call with [A, B, C] produces one request whose `trackData` array holds A, B and C in that order, with a single `timestamp` and a single `X-Signature`. An empty list produces no executor and no request.

A test should check three things. Serialising a one-element list gives the same JSON the old single-event path gave. A multi-element list keeps order in the `trackData` array. Mutating the caller's list after `send` does not affect the sent payload. A separate check should confirm that an empty list results in no network call.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,13 +72,22 @@
 	}
 
 	public static void send(TrackData trackData) {
+		send(Collections.singletonList(trackData));
+	}
+
+	public static void send(List<TrackData> trackDataList) {
+		if (trackDataList == null || trackDataList.isEmpty()) {
+			return;
+		}
+		// Copy so later changes to the caller's list do not affect what is sent
+		final List<TrackData> batch = new ArrayList<>(trackDataList);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.execute(() -> {
 			try {
 				// Fetch the server time once, if not yet known, before sending
 				ensureServerTimeInitialized();
 				long timestamp = getServerTimestamp();
-				String payload = buildTrackPayload(trackData, timestamp);
+				String payload = buildTrackPayload(batch, timestamp);
 				if (payload.isEmpty()) {
 					Log.e(TAG, "Payload creation failed");
 					return;
@@ -88,10 +100,12 @@
 		executor.shutdown();
 	}
 
-	private static String buildTrackPayload(TrackData data, long timestamp) {
+	private static String buildTrackPayload(List<TrackData> dataList, long timestamp) {
 		try {
 			JSONArray trackDataArray = new JSONArray();
-			trackDataArray.put(data.toJsonObject());
+			for (TrackData data : dataList) {
+				trackDataArray.put(data.toJsonObject());
+			}
 
 			JSONObject payload = new JSONObject();
 			payload.put("action", TrackingConstants.TRACK_ACTION);
